When a product-card message arrives without a product list, the card shows the literal text "null" as the product count and can keep displaying products from the previously bound message. Such a message should look like one with an empty list: no products and a count of zero.

The product list `p` is nullable, and the bind code treats a null list in two inconsistent ways. The adapter is only updated inside `p?.let`, so a null list skips `setList` entirely. The adapter is not created here, only attached to `rvProductCard`, so it still holds whatever the previous bind gave it. The summary goes wrong separately: its template picks `null` over `totalCount` when `p` is null, and string interpolation turns that into visible text.

Suppose the view first shows a message with two products and is then bound to one whose `p` is null. Under the present lines both old products stay in the row, while `tvStat` reads "null个共 ¥" followed by the formatted 0.0. With the new lines the adapter receives an empty list and the summary starts with "0个共 ¥". A message with prices 9.9 and 5 and amounts 2 and 0 is unaffected: the count is still 3 and the total still 24.8.

I resolve the null once, with `orEmpty()`, and let the adapter, both loops and the summary read that same list. Adding an else branch for the adapter and separately changing the template would also work, but it would leave two null decisions that could drift apart again. Hiding the summary is another option, but an empty, non-null list already gives a count of 0, and I see no reason for a missing list to look different. I keep the `toList()` copy, so the adapter still gets its own list. The count needs braces in the template, because Kotlin would otherwise read the following Chinese character as part of the identifier.

The comment saying the list is replaced only when the payload has one becomes false, so it has to change too. A test should bind a message with products and then one without on the same holder, and check that the adapter is empty and the summary count is 0. It should also check that a normal message keeps its count and total.

@@ -121,26 +121,27 @@
                 )
             }
 
-        // The adapter list is replaced only when the payload has a product list.
-        p?.let {
-            adapter.setList(it.toList())
-        }
+        // A payload without a product list is shown like an empty one. The adapter list is replaced
+        // on every bind, so a reused holder never keeps the products of an earlier message.
+        val products = p.orEmpty()
+        adapter.setList(products.toList())
         rvProductCard?.adapter = adapter
         // A missing price counts as 0, and an amount that is null or not above zero counts as 1.
         // For prices 9.9 with amount 2 and 5 with amount 0, the total is 19.8 + 5 = 24.8.
         var totalPrice = 0.0
-        p?.forEach {
+        products.forEach {
             val price = it.price ?: 0.0
             val count = it.selectedAmount?.takeIf { a -> a > 0 } ?: 1
             totalPrice += price * count
         }
         // The count uses the same amount rule as the price loop, so the example above gives 3.
+        // Without products it stays 0.
         var totalCount = 0
-        p?.forEach {
+        products.forEach {
             val count = it.selectedAmount?.takeIf { a -> a > 0 } ?: 1
             totalCount += count
         }
-        tvStat?.text = "${if (p != null) totalCount else null}" + "个共 ¥" + totalPrice.keepTwoDecimalsNotZeroEnd()
+        tvStat?.text = "${totalCount}个共 ¥" + totalPrice.keepTwoDecimalsNotZeroEnd()
 
         // The check on msg.self makes a tap do nothing on messages the current user did not send.
         tvBuy?.onClickLazy {
